The office selection menu for elections works out the same fact in two ways. It first checks each office against the election's stored office id while filling the listing. It then scans every office again to decide whether the "no office" button is the current choice. The current/click lore line is also written out twice, and the -1 "no office" value and the 45-slot listing size appear as bare numbers. This should be tidied up so that each of these has a single source. The menu must look and behave exactly as it does now.

Right now `open` walks the office list once to fill slots 0 to 44. For each office it computes `current` by comparing `office.getId()` with `election.getOfficeId()`. Once the loop is done it runs `offices.stream().noneMatch(o -> o.getId() == election.getOfficeId())` to decide whether the "no office" button is highlighted. Both places ask the same question of the same list, so the comparison is written twice. Anyone who changes what counts as "linked" has to remember both spots.

The two checks are not cut to the same range, and that is the one subtlety here. The loop stops with `break` once `slot >= 45`. The stream looks at every office, including any beyond the 45th. So if the linked office is the 48th one, no listed item is marked current, yet the "no office" button is still grey. That is the present behaviour, and a refactor must not change it.

Because of this, I cannot simply let the loop collect the answer and keep the `break`. The loop would then never see the offices past the cut-off, and a link to one of them would wrongly light up "no office". Instead the loop keeps going over every office. It computes `current` first, folds it into a `linked` flag, and only then skips placing an item with `continue` once the listing is full. The items placed and the slot numbers stay the same as before, since `slot` only grows for placed offices. `linked` ends up being exactly the negation of the old `noneMatch`, so `none` becomes `!linked`.

Another option is to keep the stream and pull the comparison into a small predicate method. That still walks the list twice and still leaves two separate call sites to keep in agreement. Folding the check into the one pass we already make removes the second walk altogether, so I prefer it.

The lore expression `messages.raw(current ? "gui-office-select-current" : "gui-office-select-click")` appears once for office items and once for the "no office" button, with `none` in the second case. A private static helper, `selectionHint(messages, boolean)`, gives both of them one source. The keys and the `raw` call are the same as before, so the text each item shows does not change.

The sentinel -1 shows up in `onClick` twice. It is the value the "no office" slot maps to, and it is also the value written through `setOfficeId(fresh, -1)` when clearing. A named `NO_OFFICE` constant ties them together. The `officeId < 0` check stays as it is, because its comment says any negative id clears the link, and I do not want to narrow that. The 45 in the loop bound becomes `LISTING_SLOTS`. The existing comment that only the first 45 offices fit stays true. I extend it to say that offices past the cut-off still count toward the link. The comment above `none` talked about `noneMatch`, so it has to be reworded to say that no office matches, which is still the reason both cases end up lime.

Here are two concrete cases. First, take offices with ids 3 and 7 and a stored office id of 7. Under the present code, office 7's item gets the "current" lore, `noneMatch` returns false, and the button is GRAY_DYE with the "click" line. Under the new code, `current` is true for id 7, so `linked` becomes true. `none` is false, and the same items and the same grey button result.

Second, take 50 offices where the stored id belongs to the 48th. The present loop breaks after placing 45 items, and the stream finds the 48th, so `none` is false. The new loop places the same 45 items, keeps iterating, and sets `linked` at the 48th, so `none` is again false. For an empty list, `linked` stays false and `none` is true, matching `noneMatch` on an empty stream. The "gui-gov-empty" barrier at slot 22 is still driven by `offices.isEmpty()`.

Nothing outside the class is affected. The constructor and `open`/`onClick` keep their signatures, so the advanced election menu, which builds this menu with the fresh election and a return action, works unchanged. The new constants and the helper are private.

A test should pin down three things. The first is the slot contents for a short list where one office is current. The second is the 50-office case, where the link points past the cut-off and the "no office" button must stay grey with no listed item marked current. The third is the empty list, where the barrier is at 22 and the button is lime. On the click side, pressing slot 47 should still store -1 and send the "cleared" message.

@@ -37,6 +37,10 @@
      */
     private static final int SLOT_NONE = 47;
     private static final int SLOT_BACK = 49;
+    /** Number of listing slots above the bottom row, slots 0 to 44. */
+    private static final int LISTING_SLOTS = 45;
+    /** Office id stored on an election that is linked to no office. */
+    private static final int NO_OFFICE = -1;
 
     private final BelreVelPlugin plugin;
     private final Election election;
@@ -63,19 +67,22 @@
         slotToOfficeId.clear();
 
         List<Office> offices = plugin.getGovernmentManager().getAllOffices();
+        // Set when any office, listed or not, has the election's stored office id.
+        boolean linked = false;
         int slot = 0;
         for (Office office : offices) {
-            // Only the first 45 offices fit; any further offices cannot be selected from this
-            // menu.
-            if (slot >= 45) break;
             // Marks the office whose id equals the election's stored office id, so its lore says
             // it is the current choice.
             boolean current = office.getId() == election.getOfficeId();
+            linked |= current;
+            // Only the first 45 offices fit; any further offices cannot be selected from this
+            // menu, but they still count as a valid link above.
+            if (slot >= LISTING_SLOTS) continue;
             String holder = office.isVacant() ? messages.raw("gui-gov-office-vacant") : office.getHolderName();
             inventory.setItem(slot, ItemBuilder.of(GovernmentMenu.parseMaterial(office.getIcon()))
                     .name("&e" + office.getName())
                     .lore(messages.get("gui-gov-office-holder", "holder", holder), "",
-                            messages.raw(current ? "gui-office-select-current" : "gui-office-select-click"))
+                            selectionHint(messages, current))
                     .build());
             slotToOfficeId.put(slot, office.getId());
             slot++;
@@ -91,12 +98,12 @@
         }
 
         // "Kein Amt" ist markiert, wenn keine (gültige) Verknüpfung besteht.
-        boolean none = offices.stream().noneMatch(o -> o.getId() == election.getOfficeId());
-        // noneMatch is true for an empty office list and for a stored id such as -1, so both cases
+        boolean none = !linked;
+        // No office matches for an empty office list or for a stored id such as -1, so both cases
         // highlight this button in lime.
         inventory.setItem(SLOT_NONE, ItemBuilder.of(none ? Material.LIME_DYE : Material.GRAY_DYE)
                 .name(messages.raw("gui-election-office-none"))
-                .lore(messages.raw(none ? "gui-office-select-current" : "gui-office-select-click"))
+                .lore(selectionHint(messages, none))
                 .build());
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(messages.raw("gui-office-select-back")).build());
@@ -117,7 +124,7 @@
         }
         // The "none" slot maps to the sentinel -1; empty slots, the placeholder and out-of-map
         // slots give null and are ignored.
-        Integer officeId = slot == SLOT_NONE ? Integer.valueOf(-1) : slotToOfficeId.get(slot);
+        Integer officeId = slot == SLOT_NONE ? Integer.valueOf(NO_OFFICE) : slotToOfficeId.get(slot);
         if (officeId == null) return;
 
         // Wahl und Amt frisch laden, bevor gespeichert wird.
@@ -128,7 +135,7 @@
         }
         // Any negative id clears the link.
         if (officeId < 0) {
-            plugin.getElectionManager().setOfficeId(fresh, -1);
+            plugin.getElectionManager().setOfficeId(fresh, NO_OFFICE);
             messages.send(player, "gui-office-select-cleared", "name", fresh.getName());
         } else {
             Office office = plugin.getGovernmentManager().getOffice(officeId);
@@ -146,6 +153,14 @@
         returnAction.accept(player);
     }
 
+    /**
+     * Lore line telling whether an entry is the election's current choice or can be clicked to
+     * choose it.
+     */
+    private static String selectionHint(MessageUtil messages, boolean current) {
+        return messages.raw(current ? "gui-office-select-current" : "gui-office-select-click");
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
